When the script loading overlay shows the wrong thing or stays stuck, nothing records why. Incoming states are not logged. A malformed download-progress event is swallowed with only a stack trace. States the overlay does not handle go by silently, and so does a failed window refresh. Each event and each of these failures should leave a tagged log line, so overlay problems can be traced from the logs alone.

Right now `onScriptEvent` does its work without a word in the logs. It resets the widgets, switches on `scriptEvent.getState()`, and calls `TaskManager.getInstance().getScreen().updateView(this)`. The only `Logger.log` calls in the class are in `initView` and in the blank-area click listener. So if the overlay shows "checking" forever, or a percentage never appears, nothing in the tagged log says which states arrived or what they carried. Both catch blocks in the method only call `e.printStackTrace()`. The exception goes to standard error with no hint of the state or extras that caused it. States missing from the switch fall through with no trace at all.

I want one log line at the top of the handler with the state and the extras. That single line answers most questions about event order and payload. I still want the two catch blocks to log on their own, because they are the places where the view quietly gives up. I also want an explicit `default` branch that logs, so an unexpected state shows up as such instead of looking like a normal event. I keep `printStackTrace()` in both catches and only add the `Logger.log` call beside it. That way nothing anyone relies on today disappears, and the new lines use the same tag and two-argument call the file already uses. I am not logging inside the progress path on success. Every progress event is already covered by the top line, and a second line per update would only double the noise.

Edge cases. `getExtras()` may be null. String concatenation turns that into "null", so the top log line cannot throw. If `getState()` were null, the log prints "null" and the switch then throws as it does today. The `default` branch only runs for enum values not listed. It ends in `break` and changes no widget, so those states still keep the reset look, as the method's doc comment says. The comment above the refresh call has to say the failure is now also logged.

Take an update event with total 120, current 37 and isUpdate true. Today it shows "30%" with the updating text and logs nothing. With the new line it shows the same text and also logs "onScriptEvent state=SCRIPT_UPDATE_START, extras=…" with the bundle's string form, which probably lists the three keys. Now take an event with only `current` set. `getInt("total")` reads 0 and the division throws. Today that prints a stack trace and the view keeps its reset look. It will still keep that look, but it will also log "SCRIPT_UPDATE_START not applied: java.lang.ArithmeticException: / by zero, extras=…" under the class tag.

A test should send these two events and check that the visible behaviour is unchanged: "30%" in the first case and the reset look in the second. It should also check the catch-path line in the second case. Another event with a state outside the four handled ones should produce the "no specific handling" line and leave the widgets in the reset look.

@@ -69,6 +69,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptEvent(ScriptEvent scriptEvent) {
+        // Records every state that reaches the overlay, with its extras, so a stuck or
+        // unexpected loading screen can be traced back to the event that produced it.
+        Logger.log("ScriptLoadingView", "onScriptEvent state=" + scriptEvent.getState()
+                + ", extras=" + scriptEvent.getExtras());
         // A logging listener is reattached on each event; it makes the blank area clickable, so
         // taps on it are consumed.
         blankView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +125,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // The percentage and download text were not applied; record why, since the
+                    // view otherwise silently keeps its reset look.
+                    Logger.log("ScriptLoadingView", "SCRIPT_UPDATE_START not applied: " + e
+                            + ", extras=" + scriptEvent.getExtras());
                 }
 
                 break;
@@ -132,14 +139,21 @@
                 // Drops any callbacks and messages still queued on this view's handler.
                 handler.removeCallbacksAndMessages(null);
                 break;
+            default:
+                // No state-specific handling: the reset look and current loading text stay.
+                Logger.log("ScriptLoadingView", "no specific handling for state="
+                        + scriptEvent.getState());
+                break;
         }
 
         // Pushes the possibly changed layoutParams and contents to the window; a failure is
-        // printed and ignored.
+        // printed, logged and otherwise ignored.
         try {
             TaskManager.getInstance().getScreen().updateView(this);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log("ScriptLoadingView", "updateView failed for state="
+                    + scriptEvent.getState() + ": " + e);
         }
 
 
